A Java type translator has to give its integer mapping twice, once for the integer type and once for the deprecated integer type, and the same goes for decimal and the deprecated double. Forget the deprecated half and the visit quietly gives null, or the two halves drift apart. A subclass should be able to state the Java type for integers once, and for decimals once, and have the current and deprecated forms both use it. Translators that override the individual visits must keep working exactly as they do now, and a type nobody maps must still give null.

The numeric visits here come in two pairs. visitIntegerType and visitDecimalType handle the current types, and visitDeprecatedIntegerType and visitDeprecatedDoubleType handle the older ones. Each has a body that only returns null and carries @NodeAbstractMethod, so the mapping has to come from a concrete subclass. Nothing in the four bodies connects a current type with its deprecated form, so a subclass that wants the same Java type for both has to say so in two places.

That is a real gap because the base gives no sign when one half is missing. The methods are not abstract in the Java sense, so the compiler accepts a subclass that maps the integer type and forgets the deprecated one. The result is a null JavaType, which probably only causes trouble later, wherever the type gets used. The comment beside the deprecated integer visit already says these types still need a JavaType result, yet the class offers no help in supplying one.

I want one place per pair where a subclass can name the Java type. Two protected methods do this, getIntegerJavaType and getDecimalJavaType, both returning null by default. The integer visit and the deprecated integer visit return the first; the decimal visit and the deprecated double visit return the second. The class still makes no choice of numeric class itself, which keeps with the existing comment that leaves that decision to the subclass.

The tempting alternative is to have the deprecated visit call the current one directly. visitIntegerType takes an IntegerType, though, while the deprecated visit holds a DeprecatedIntegerType, and nothing here tells me that one converts to the other or that a fresh IntegerType can simply be constructed. Passing null as the node would break any override that reads its argument. It would also change what existing subclasses get, since one that overrides only visitIntegerType would suddenly receive a non-null answer for the deprecated type. An opt-in method without a node parameter avoids both problems.

Take a subclass that maps integers to some JavaType, call it L, by overriding visitIntegerType alone. Under the present lines visitIntegerType gives L and visitDeprecatedIntegerType gives null, and under the new lines that subclass gets exactly the same two answers. If it instead returns L from getIntegerJavaType and overrides neither visit, both visits give L. The decimal side behaves the same way: a JavaType D returned from getDecimalJavaType comes back from visitDecimalType and from visitDeprecatedDoubleType, while the two integer visits still give null.

Pairing double with decimal needs more care than pairing the two integers. A translator may well want an exact decimal class for the current type and a floating-point one for the deprecated type. Since the visits stay public and overridable, such a subclass can supply the shared decimal type and override visitDeprecatedDoubleType on its own, and that override wins because it replaces the body that consults the shared method. I state this in the comments so that the sharing reads as a default and not as a rule. Treating decimal as the successor of double is my inference from the names, and it only takes effect for a subclass that opts in.

I keep @NodeAbstractMethod on all four visits. Without a supplied type they still give null, so the obligation it expresses still holds, and dropping it could alter how something else treats subclasses that never touch the new methods. What remains to be checked is whether any dispatch code refuses to call a method carrying that annotation. If it does, the shared types would be reachable only through direct calls to the visits, and that code would need to take them into account.

Compatibility is otherwise simple. No existing signature changes, and the new methods are protected and not abstract, so a concrete subclass compiles without implementing them. The one thing a subclass could notice is a clash, if it already declares a method of the same name with a weaker access level or an incompatible return type. The names are specific enough that I think this unlikely, but a quick search through the subclasses will settle it.

Some comments have to move with the code. The header says that all bodies return null, which stops being accurate once four of them delegate, so it should describe null as the default result and mention the shared route for integers and decimals. The comment above the integer visit should say where the answer comes from, and the terse note on the deprecated type should explain the link to its current form.

A test needs only small concrete subclasses. One that supplies neither shared type should get null from all four visits. One that supplies distinct values for integer and decimal should see each value from its own pair and never from the other, which catches a crossed wire. One that supplies the decimal type and also overrides visitDeprecatedDoubleType should get its own answer for double and the shared one for decimal. Passing null as the node is enough for the base visits, since their bodies never read it.

@@ -2,9 +2,11 @@
  * Maps type nodes to JavaType for the Java host. This covers integer, decimal, string, boolean,
  * null and binary types, date and time types, and list, map, union, reference, anonymous
  * structure, function and type-parameter types. Unlike its sibling translators it extends
- * NaslBasicTypeTranslator without type arguments. All bodies return null and carry
- * @NodeAbstractMethod, so a concrete subclass must supply the mapping for each type it meets. A
- * final override fixes the host language to JAVA.
+ * NaslBasicTypeTranslator without type arguments. Every visit carries @NodeAbstractMethod and
+ * yields null by default, so a concrete subclass must supply the mapping for each type it meets.
+ * The integer and decimal types can share their mapping with the deprecated integer and double
+ * types: a subclass names the Java type once, through getIntegerJavaType or getDecimalJavaType,
+ * or overrides the single visits. A final override fixes the host language to JAVA.
  */
 package com.netease.cloud.nasl.translator.lang.java;
 
@@ -40,19 +42,43 @@
     }
 
     /**
+     * The Java type that stands for integers, both the current integer type and the deprecated
+     * one. A subclass that overrides this method need not override visitIntegerType and
+     * visitDeprecatedIntegerType; overriding one of those visits takes precedence for that type
+     * alone.
+     *
+     * @return the shared Java type, or null if the subclass maps the two types separately
+     */
+    protected JavaType getIntegerJavaType() {
+        return null;
+    }
+
+    /**
+     * The Java type that stands for decimals, both the current decimal type and the deprecated
+     * double type. A subclass that wants a different Java type for the deprecated double
+     * overrides visitDeprecatedDoubleType as well, which takes precedence for that type alone.
+     *
+     * @return the shared Java type, or null if the subclass maps the two types separately
+     */
+    protected JavaType getDecimalJavaType() {
+        return null;
+    }
+
+    /**
      * Integer and decimal each return a JavaType; which Java numeric class stands for them is left
-     * to the subclass.
+     * to the subclass. It either overrides the visit or supplies the type shared with the
+     * deprecated form.
      */
     @Override
     @NodeAbstractMethod
     public JavaType visitIntegerType(IntegerType node) {
-        return null;
+        return getIntegerJavaType();
     }
 
     @Override
     @NodeAbstractMethod
     public JavaType visitDecimalType(DecimalType node) {
-        return null;
+        return getDecimalJavaType();
     }
 
     @Override
@@ -161,19 +187,21 @@
     }
 
     /**
-     * deprecated type
+     * deprecated type, answered from the same shared Java type as the current integer type
      */
     @Override
     @NodeAbstractMethod
     public JavaType visitDeprecatedIntegerType(DeprecatedIntegerType node) {
         // The deprecated integer and double types come from the translator's own deprecated
-        // package rather than the ast, yet still need a JavaType result.
-        return null;
+        // package rather than the ast, yet still need a JavaType result. The node cannot be
+        // handed to visitIntegerType, so both visits ask for the shared type instead.
+        return getIntegerJavaType();
     }
 
     @Override
     @NodeAbstractMethod
     public JavaType visitDeprecatedDoubleType(DeprecatedDoubleType node) {
-        return null;
+        // Decimal is the current counterpart of the deprecated double.
+        return getDecimalJavaType();
     }
 }
